Every trazo carries a solid/dashed flag, but nothing else about how the line should look. There is no way to give one arc a thicker line than another, and each concrete trazo has to turn the solid/dashed flag into graphics-context settings on its own. Trazos should have a configurable line thickness that defaults to the thin line drawn today. It should survive copying between trazos and reject values that cannot be drawn. There should also be one shared way to prepare the drawing context from a trazo's thickness and solid/dashed setting.

Today the abstract trazo holds two endpoints, a visited flag, a pressed flag and `trazoContinuo`, which says whether the line is solid. `dibujar` at this level draws nothing and leaves the drawing to each concrete trazo. So whatever a subclass draws, the only visual property the base class models is continuity. Even that is only a boolean. Nothing in the base class says how it maps onto the SWT `GC`, so each subclass has to translate it on its own.

The gap a maintainer would close next is line thickness. A graph editor often needs to emphasise some arcs, and the natural place to store that is next to `trazoContinuo`, since both describe the stroke. I will add an integer thickness field initialised from a named default of 1, with a getter and a setter. The setter is synchronized on `this` in the same way as the existing setters.

I also want a protected helper that takes a `GC` and applies the stroke. It sets the line width from the thickness and the line style to `SWT.LINE_SOLID` when `isTrazoContinuo()` is true, or `SWT.LINE_DASH` otherwise. `GC.setLineWidth` and `GC.setLineStyle` are part of SWT, which the file already uses for `GC` and `MouseEvent`. The `SWT` constants need one new import from the same library. Putting the mapping in the base class means the meaning of `trazoContinuo` is decided in one place rather than guessed at by each subclass.

I considered folding the styling into the base `dibujar`, but that method is meant to be overridden. A subclass that overrides it without calling super would silently lose the styling, and one that does call super would still have to order its own drawing around it. A plain protected helper that a subclass calls right before it strokes its line is more explicit and forces no call order. So the base `dibujar` keeps drawing nothing. I will extend its comment to point subclasses at the helper, so that the comment stays accurate and useful.

The helper will not save or restore the previous `GC` state. The pizarra probably shares one `GC` across many elements, so a trazo that sets a width of 5 would leave it at 5 for whatever draws next. I will say this in the helper's comment so callers know they must restore the state themselves if they share the context. Restoring inside the helper would need a second call or a returned state object, which is more than this feature needs.

`cargarA` copies every field of the trazo into the destination. It must also copy the thickness, or a trazo loaded from another one would fall back to the default. The endpoints in `cargarA` are shared by reference, as its comment already warns. The thickness is a primitive int, so it is copied by value, and changing it on one trazo afterwards does not affect the other. The subclass `Arco` calls `super.cargarA(destino)` before its own work, so it picks up the new field without any change.

Validation: a width below 1 makes no sense for a stroke. So the setter throws `IllegalArgumentException` for anything under 1, with a message that includes the rejected value. Existing callers are unaffected, because none of them call a setter that does not exist yet. I am not adding an upper bound, because any limit I picked would be arbitrary and the drawing surface can decide what is reasonable.

Serialization needs care. The class is serializable with a fixed `serialVersionUID`, and adding a non-transient field keeps older streams readable. However, when an object saved before this change is read back, the new field is 0, because field initialisers do not run during deserialization. To handle that, the getter returns the default of 1 whenever the stored value is below 1. Old drawings then come back with the same thin line they had before, and I do not need a custom `readObject`. Data written with the new field is still a normal serialized object. The new field only appears as an extra entry that an older reader would skip.

Worked examples. A freshly constructed trazo reports `getGrosor()` as 1. With `trazoContinuo` at its default of true, the helper sets the line width to 1 and the style to solid. That matches the solid style a subclass drawing on a default `GC` sees today, though a default `GC` reports a line width of 0 rather than 1. After `setGrosor(3)` and `setTrazoContinuo(false)`, the helper sets the width to 3 and the style to `SWT.LINE_DASH`. `setGrosor(0)` throws and leaves the thickness as it was. A trazo deserialized from old data with the field at 0 reports 1.

A second case is copying. Source A has thickness 4, and `A.cargarA(B)` runs. At present B keeps whatever thickness it had. With the change, B reports 4, and a later `A.setGrosor(2)` leaves B at 4. For the endpoints, by contrast, B shares A's `Punto` objects, exactly as before.

The mouse handlers, `determinarEscogencia` and the endpoint accessors stay as they are. Thickness does not yet widen the area in which a click selects the trazo. That remains up to each subclass's `determinarEscogencia`, which may want to use the thickness later as its tolerance. I am keeping that out of scope so the feature stays one coherent piece.

Tests should check the following. The default is 1. The setter accepts 1 and larger values and rejects 0 and negative numbers without changing the stored value. `cargarA` carries the thickness across and does not share it. A deserialized pre-change object reports 1. The helper, given a `GC` on a small image, leaves `getLineWidth()` and `getLineStyle()` equal to the thickness and to the solid or dashed constant that matches `isTrazoContinuo()`.

@@ -5,6 +5,7 @@
 
 import norbeLio.IPizarra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
 
@@ -19,6 +20,15 @@
    protected boolean visitado;
    protected boolean presionado;
    private boolean trazoContinuo = true;
+   /**
+    * Line width used when no other thickness has been set, and the value reported for trazos
+    * restored from data saved before the thickness existed.
+    */
+   public static final int GROSOR_POR_DEFECTO = 1;
+   /**
+    * Width, in pixels, of the line that draws this trazo. Always at least 1 once set.
+    */
+   private int grosor = GROSOR_POR_DEFECTO;
    /**
     * Both ends start at (-1, -1) until a setter or cargarA replaces them.
     */
@@ -41,6 +51,7 @@
       cargable.visitado = this.visitado;
       cargable.presionado = this.presionado;
       cargable.trazoContinuo = this.trazoContinuo;
+      cargable.grosor = this.grosor;
       cargable.puntoInicial = this.puntoInicial;
       cargable.puntoFinal = this.puntoFinal;
    }
@@ -74,6 +85,39 @@
       synchronized (this) {
          this.trazoContinuo = trazoContinuo;
       }
+   }
+
+   /**
+    * Returns the line width of this trazo. A stored value below 1, which only happens for trazos
+    * restored from data saved before the thickness existed, is reported as GROSOR_POR_DEFECTO.
+    */
+   public int getGrosor() {
+      return grosor < 1 ? GROSOR_POR_DEFECTO : grosor;
+   }
+
+   /**
+    * Sets the line width of this trazo.
+    * 
+    * @throws IllegalArgumentException if grosor is less than 1.
+    */
+   public void setGrosor(final int grosor) {
+      if (grosor < 1) {
+         throw new IllegalArgumentException(
+               "El grosor del trazo debe ser al menos 1: " + grosor);
+      }
+      synchronized (this) {
+         this.grosor = grosor;
+      }
+   }
+
+   /**
+    * Prepares pintor to draw this trazo: the line width becomes getGrosor() and the line style
+    * becomes solid when the trazo is continuous, dashed otherwise. The previous settings of pintor
+    * are not restored; callers that share the GC with other elements must restore them.
+    */
+   protected void aplicarEstilo(final GC pintor) {
+      pintor.setLineWidth(getGrosor());
+      pintor.setLineStyle(isTrazoContinuo() ? SWT.LINE_SOLID : SWT.LINE_DASH);
    }
 
    public void setVisitado(final boolean visitado) {
@@ -111,7 +155,8 @@
    }
 
    /**
-    * Draws nothing at this level; each concrete trazo supplies its own drawing.
+    * Draws nothing at this level; each concrete trazo supplies its own drawing, and can call
+    * aplicarEstilo before stroking its line so that thickness and continuity are honoured.
     */
    @Override
    public void dibujar(final GC pintor, final IPizarra pizarra,
